Tapping the magnifying glass in the empty search field on the choose-categories screen behaves like the clear button: it reports an empty edit and starts another search, although nothing changed. Only the X should clear. A tap on the magnifier should act as a tap on the field.

The trailing `Image` in `SearchTextField` switches its icon on `value.isEmpty()`, but its modifier ignores that condition. `noRippleClickable { onValueChange("") }` is attached in both states, so the magnifying glass carries the click handler meant for the X. The field passes the empty string to the caller even when the text is already empty, and on this screen every reported change starts a search in the view model. The handler probably also consumes the tap before the surrounding `BasicTextField` can use it, so the icon that invites typing does not focus the field.

With `value` equal to "", a tap on the icon calls `onValueChange("")` today, and the only result is a repeated search. With the new condition the same tap calls nothing, because the icon has no click handler in that state. With `value` equal to "sofa", the X is drawn and a tap calls `onValueChange("")` both before and after, so clearing works as it does now.

I could compare the new text with the old one in the screen's callback and skip the search when they match. That would hide the repeated call for this caller only, and the icon would still take the tap. An early return inside the click handler has the same second weakness. Choosing the modifier by the same `value.isEmpty()` test that picks the icon keeps appearance and behaviour together. `size(24.dp)` stays outside the condition, so the layout does not shift when the icon changes.

After the X is tapped and the caller feeds back an empty value, the handler disappears on recomposition, so a further tap no longer sends a second empty edit. Two comments describe the trailing icon as always sending an empty string and need to match. A Compose UI test should tap the icon with an empty value and expect no `onValueChange` call, then tap it with "sofa" and expect exactly one call with "". Focus after tapping the magnifier is worth checking on a device, since it depends on how `BasicTextField` handles taps inside its decoration box.

@@ -106,7 +106,7 @@
                     .padding(paddingValues)
             ) {
                 item {
-                    // Every change, including the empty string sent by the trailing icon, updates
+                    // Every change, including the empty string sent by the clear button, updates
                     // the local text and starts a new search in the view model.
                     SearchTextField(
                         value = searchQuery.value,
@@ -169,8 +169,9 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
     // The field only shows value and reports edits, so the caller must feed the new text back or
-    // typing has no effect. The trailing icon always calls onValueChange with an empty string. It
-    // does this both as the clear button and, when the field is already empty, as the magnifier.
+    // typing has no effect. The trailing icon calls onValueChange with an empty string only as the
+    // clear button. As the magnifier, shown while the field is empty, it has no click handler, so
+    // a tap on it is left to the text field.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -214,7 +215,14 @@
                     ),
                     contentDescription = null,
                     modifier = Modifier
-                        .noRippleClickable { onValueChange("") }
+                        .then(
+                            // Same condition as the icon above: only the X clears the text.
+                            if (value.isEmpty()) {
+                                Modifier
+                            } else {
+                                Modifier.noRippleClickable { onValueChange("") }
+                            }
+                        )
                         .size(24.dp)
                 )
             }
